The follow action and its coroutine variant each carry their own full copy of the follow/unfollow request. Both copies release the waiting caller, cancel the earlier request, choose the URL, judge success and show the toast. A change to any of these steps, such as which response codes count as success, has to be made twice, and the two variants drift apart if one is forgotten.

Please have that request live in one place that both variants use. Nothing should change for callers: same toasts, log output, broadcasts, returned results and cancellation behaviour.

Today follow and followByCoroutine both build the follow request themselves. Each one makes the tag from TAG + "_follow", calls takePendingFollow()?.resume(false), cancels the queue by that tag and derives willFollow from isFollow. Each one also picks a URL, computes success from the SUCCESS state plus a code of 200 or 403, and calls toast. Only two things really differ: followByCoroutine stores its continuation in mPendingFollow before queuing, and each has its own last step once the outcome is known.

That is a maintenance problem rather than a wrong result. The two methods rely on agreeing about details that nothing ties together. The tag is spelled out in both, and the mutual cancellation only works while the two strings are equal. The rule that 403 counts as success also stands in both, so anyone who adjusts it in one method can easily leave the other behind. Then the same server answer would mean success in one variant and failure in the other.

I want a private method, requestFollow, that owns everything from the tag to the toast and then calls an onResult function. In follow, that function logs and broadcasts. In followByCoroutine, it resumes the caller. The body of follow already has almost the right shape, so most of its lines can become the body of requestFollow where they stand, and the copy in followByCoroutine can go.

The delicate part is the order. The continuation has to be stored after takePendingFollow has released the previous caller, because otherwise the new caller would release itself with false. It also has to be stored before the request is queued, so that the callback, onDestroy or a newer call can find it. I could leave the release, the cancellation and the storing in the two public methods and share only the request, but then the tag and that sequence would still exist twice. I prefer an optional waiting parameter, so that requestFollow performs the whole sequence and the order is written once.

When follow calls requestFollow, waiting is null, and I must not write that null into mPendingFollow. If another thread ran followByCoroutine just after takePendingFollow had emptied the field, an unconditional assignment would overwrite the new continuation, and that caller would never be resumed. Today follow never assigns the field directly, so requestFollow stores waiting only when it is not null, inside the same synchronized(this) block that the coroutine variant uses now.

A simpler idea would be to let follow launch followByCoroutine and broadcast its result. I reject it because follow would then need a coroutine scope and would become a waiting caller itself. A later call would resume it with false, and it would broadcast a failure for a request that was merely superseded. The present follow leaves no continuation behind, so the superseding call has nothing of it to resume. A plain function parameter keeps that behaviour.

The log line under "dev_user" in follow prints result?.code, and followByCoroutine has no such line. I therefore pass the ResponseBean along with the success flag, so that follow can keep writing exactly the same text while the coroutine variant ignores the second argument. The toast still comes first in both cases, followed by the log and the broadcast in follow, or by the resume in followByCoroutine.

Take follow with isFollow = false and a SUCCESS response whose code is 403. At present success is true, willFollow is true, and the message carries true. With requestFollow, success is again true, and the new expression gives !isFollow, which is true. If the code is 500 instead, success is false, and both the present and the new lines broadcast the old value, false. For followByCoroutine with isFollow = false, code 200 resumes the caller with true and code 500 resumes it with false, as now, provided its continuation is still the pending one.

The public signatures stay as they are, which matters because several screens, some of them in Java, call follow with three arguments, and the feed screen calls followByCoroutine with a batch of ids. Two comments need care once the lines serve both methods. The one about the shared tag should say that a call to either method releases a waiting coroutine, and the one about isFollow should no longer claim that a broadcast follows, because only follow sends one.

A test should pin down the points where the two variants meet. With a fake queue, a second followByCoroutine call should resume the first caller with false and leave the second waiting, and a follow call should release a waiting coroutine in the same way. A late callback from the first request should not resume the second caller. For codes 200, 403 and 500, I would also check that follow broadcasts the new or old state and that followByCoroutine returns the matching Boolean without any broadcast.

@@ -142,13 +142,31 @@
             sendFollowMessage(userId, isFollow)
             return
         }
+        requestFollow(userId, isFollow, isBatch) { success, result ->
+            LogUtil.d("dev_user", "发送更新关注状态的消息:" + result?.code)
+            // On failure, the old isFollow is broadcast, so observers keep the previous state.
+            sendFollowMessage(userId, if (success) !isFollow else isFollow)
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request for both follow and followByCoroutine, shows the outcome
+     * toast and then calls onResult. A coroutine caller passes its continuation as waiting.
+     */
+    private fun requestFollow(
+        userId: String?, isFollow: Boolean, isBatch: Boolean,
+        waiting: Continuation<Boolean>? = null, onResult: (Boolean, ResponseBean?) -> Unit
+    ) {
         val tag = TAG + "_follow"
-        // follow and followByCoroutine share this tag. Calling follow therefore releases any
-        // waiting coroutine with false and cancels its request.
+        // follow and followByCoroutine share this tag. A call to either therefore releases any
+        // waiting coroutine with false and cancels the earlier request.
         takePendingFollow()?.resume(false)
         Volley.getQueue().cancelWithTag(tag)
+        // The continuation is stored before the request is queued, so that the callback,
+        // onDestroy or a newer call can find it.
+        if (waiting != null) synchronized(this) { mPendingFollow = waiting }
         // isFollow is the state before the action. For example, isFollow = false picks the follow
-        // URL and, on success, broadcasts true.
+        // URL.
         val willFollow = !isFollow
         val url =
             if (willFollow) MediaAssetApi.getInstance().getUserFollowUrl(userId, "follow")
@@ -174,13 +192,7 @@
                     // yields a null code and is treated as failure.
                     val success = state == VolleyResponse.NetworkResponseState.SUCCESS && (code == 200 || code == 403)
                     toast(willFollow, success, isBatch)
-                    LogUtil.d("dev_user", "发送更新关注状态的消息:" + result?.code)
-                    // On failure, the old isFollow is broadcast, so observers keep the previous
-                    // state.
-                    if (success) sendFollowMessage(
-                        userId,
-                        willFollow
-                    ) else sendFollowMessage(userId, isFollow)
+                    onResult(success, result)
                 }
             })
             .add()
@@ -221,42 +233,10 @@
                 ARouter.getInstance().build("/user/Login").withString("from", from).navigation()
                 continuation.resume(false)
             } else {
-                val tag = TAG + "_follow"
-                takePendingFollow()?.resume(false)
-                Volley.getQueue().cancelWithTag(tag)
-                // The continuation is stored before the request is queued, so that the callback,
-                // onDestroy or a newer call can find it.
-                synchronized(this) { mPendingFollow = continuation }
-
-                val willFollow = !isFollow
-                val url =
-                    if (willFollow) MediaAssetApi.getInstance().getUserFollowUrl(userId, "follow")
-                    else MediaAssetApi.getInstance().getUserUnFollowUrl(userId, "follow")
-                LogUtil.d(
-                    TAG,
-                    if (!willFollow) "取消关注接口:" + url else "关注接口:" + url
-                )
-                LetvRequest<ResponseBean>()
-                    .setTag(tag)
-                    .setUrl(url)
-                    .setParser(ResponseParser())
-                    .setCache(VolleyNoCache())
-                    .setCallback(object : SimpleResponse<ResponseBean>() {
-                        override fun onNetworkResponse(
-                            request: VolleyRequest<ResponseBean>?,
-                            result: ResponseBean?,
-                            dataHull: DataHull?,
-                            state: VolleyResponse.NetworkResponseState?
-                        ) {
-                            val code = result?.code
-                            val success = state == VolleyResponse.NetworkResponseState.SUCCESS && (code == 200 || code == 403)
-                            toast(willFollow, success, isBatch)
-                            // Resumes with the outcome only if this continuation is still the
-                            // pending one.
-                            takePendingFollow(continuation)?.resume(success)
-                        }
-                    })
-                    .add()
+                requestFollow(userId, isFollow, isBatch, continuation) { success, _ ->
+                    // Resumes with the outcome only if this continuation is still the pending one.
+                    takePendingFollow(continuation)?.resume(success)
+                }
             }
         }
 
